The login flows report every successful login, registration and anonymous upgrade to AppsFlyer whenever its library is on the classpath, and the game has no way to stop this. A game that bundles AppsFlyer for its own purposes cannot hold back these events, for example until the player has agreed to tracking. I want a public switch in the login class, defaulting to on, that turns this reporting off for all flows. Logins must behave the same either way. The anonymous-upgrade call should also stop turning a tracking error into a failed result, as every other flow already does.

Today every login success path in this class has its own copy of the same tracking block. The flows that carry it are anonyLogin, emailLogin, registerAccount, updateAccount, savedAccountLogin, autoLogin and anonyUpgrade. Each copy probes for the AppsFlyer library with Class.forName("com.appsflyer.AppsFlyerLib") and then calls XinydAFTracking.loginTracking or registerTracking. The only thing that decides whether an event goes out is whether that class loads. The presence of a library is a build-time fact, not a runtime choice. A game that ships AppsFlyer for its own attribution gets these login and registration events from the SDK at once, and nothing in this class lets it hold them back. Waiting for player consent before reporting is the obvious case.

The fix I want is a flag that the game can flip at runtime and that every success path honours. The default is on, so nothing changes for games that never touch it. I make it a private static volatile boolean with a public static setter, setAFTrackingEnabled, and a matching getter. The flag is written from whatever thread the game uses and read on the worker threads that run the flows, which is why it is volatile. Every other shared setting in this class is a static field, so a static flag matches the style.

I could add an "if enabled" test in front of each of the seven blocks. That leaves seven near-identical copies of the probe, the call and the catch, each with the flag test bolted on, and the next flow would need all three remembered again. Instead I fold the block into one private helper, trackAF(XinydUser user, boolean isRegister). It returns early when the flag is off. It then probes for the class, calls registerTracking when isRegister is true and loginTracking otherwise, and prints and swallows any Exception. Each call site shrinks to one line. The explanation that sits over the anonyLogin copy, that the missing class skips the call and that tracking never fails a login, moves into the helper's comment, where it now covers every caller.

The boolean argument maps directly onto the existing call sites. anonyLogin, emailLogin and savedAccountLogin pass false, because they call loginTracking today. registerAccount passes true, and so do updateAccount and anonyUpgrade, whose upgrade is reported as a registration. I keep the comments that explain those choices, namely "Registration reports registerTracking rather than loginTracking" and "An upgrade is reported as a registration for tracking", beside the one-line calls. autoLogin is the only place that decides at runtime. It reads is_reg with optInt("is_reg", -1) and reports a registration only when the value is 1. I keep that read and its comment, and pass is_reg == 1 as the argument. With is_reg 1 the result is registerTracking, as before. With is_reg 0 or a missing key (-1) the result is loginTracking, as before.

The order of work on each success path stays the same. In anonyLogin, emailLogin, registerAccount, updateAccount, autoLogin and anonyUpgrade the helper sits exactly where the old try block sat: after Constant.currentUser is replaced and before UserDBManager.insertOrUpdateUser. In savedAccountLogin the block came after the database save, and the helper call stays after it too, so the existing comment about that order remains true. The listener is still told last in every flow.

The one behavioural difference is anonyUpgrade. Its copy of the block catches only ClassNotFoundException, unlike the others, which catch Exception. Today, if registerTracking throws any runtime exception there, it escapes to the outer catch. Constant.currentUser has already been swapped to the new user at that point, but UserDBManager.insertOrUpdateUser never runs, and the caller gets errorCode -1 with unknown_error even though the server accepted the upgrade. Routing this flow through the shared helper means such an exception is printed and absorbed. The user is then saved and the server's error_code and error_msg are reported. I think that is right, and I call it out in the task rather than let it slip in unnoticed. Keeping the narrow catch only for this flow would mean keeping a separate copy just to preserve a failure mode that leaves the in-memory and stored user out of step.

Take a worked example, emailLogin with a reply of error_code 0 and uid "123", with AppsFlyer on the classpath. Today loginTracking(user) runs, the user is stored, and onSuccessed fires with a user whose ID is "123". With the flag left at its default, the same three things happen in the same order. After setAFTrackingEnabled(false), the helper returns at once, so no tracking call is made. The user is still stored with tp data holding nickname and password, and onSuccessed still receives the user with ID "123". The login itself does not depend on the flag in any way.

A second example is autoLogin with a reply carrying is_reg 1 while the flag is off. Today registerTracking would run. Afterwards nothing is reported, but the user built from the reply is still made current and saved, and the listener still gets it. If the game later turns the flag back on, the next successful flow reports again. Earlier events are not replayed, which I state in the setter's comment so nobody expects a queue.

There is a small timing edge. Each flow reads the flag on its worker thread at the moment it succeeds, not when the public method is called. A request already in flight when the game flips the switch follows the new value. For a consent switch that is the behaviour I want, because an event that has not yet been sent should respect the latest choice. The setter's comment says so.

I deliberately do not touch the Class.forName probe. With the flag on and the library absent, ClassNotFoundException still skips the call quietly inside the helper's catch, so games without AppsFlyer see no change. NoClassDefFoundError is an Error and was not caught by any of the old blocks. The helper catches Exception like most of them did, so nothing there changes either.

No caller has to change. Xinyd and LoginManager call emailLogin, registerAccount, anonyLogin, savedAccountLogin, updateAccount and the rest with the same signatures, and those methods keep them. The public facade probably ought to expose the switch later, so games do not have to reach into the login package, but that belongs in another class. The class comment still says the flows "try AppsFlyer tracking", which remains accurate, since the helper now tries only when allowed.

A test should pin down three things. The default is on, so a fresh process reports as before. With the flag off, updateAccount and anonyUpgrade still complete normally: the upgrade listener gets onSuccessed and the result string carries errorCode 0, and the user is saved. Turning the flag back on restores reporting. The existing test around updateAccount and anonyUpgrade is the natural home, and it would reset the flag after each case so that other tests are not affected.

@@ -37,6 +37,49 @@
  * Constant.activity, Constant.mode and the XinydConfig flags.
  */
 public class XinydLogin {
+
+    /**
+     * Whether the login flows report login and registration events to AppsFlyer. On by default,
+     * so tracking happens as before whenever the AppsFlyer library is on the classpath. Written
+     * from the caller's thread and read on the worker threads, hence volatile.
+     */
+    private static volatile boolean afTrackingEnabled = true;
+
+    /**
+     * Turns the AppsFlyer login and registration events of these flows on or off, e.g. to hold
+     * them back until the player has agreed to tracking. Each flow reads the flag when its request
+     * succeeds, so a request already under way follows the latest value. Events skipped while
+     * tracking is off are not sent later.
+     */
+    public static void setAFTrackingEnabled(boolean enabled) {
+        afTrackingEnabled = enabled;
+    }
+
+    public static boolean isAFTrackingEnabled() {
+        return afTrackingEnabled;
+    }
+
+    /**
+     * Reports a successful flow to AppsFlyer: registerTracking when isRegister is true,
+     * loginTracking otherwise. Does nothing when tracking is switched off. Class.forName throws
+     * ClassNotFoundException when the AppsFlyer library is absent, which skips the call. The catch
+     * also absorbs any tracking error, so a login is never failed by tracking.
+     */
+    private static void trackAF(XinydUser user, boolean isRegister) {
+        if (!afTrackingEnabled) {
+            return;
+        }
+        try {
+            Class.forName("com.appsflyer.AppsFlyerLib");
+            if (isRegister) {
+                XinydAFTracking.registerTracking(user);
+            } else {
+                XinydAFTracking.loginTracking(user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends action "anony" with tp_code "anonymous" and no credentials, so no input checks are
@@ -88,17 +131,9 @@
                         // Must come before the database call, which saves Constant.currentUser
                         // rather than the local variable.
                         Constant.currentUser = user;
-                        // AppsFlyer tracking only when the SDK is on the classpath
-                        try {
-
-                            // Class.forName throws ClassNotFoundException when the AppsFlyer
-                            // library is absent, which skips the tracking call. The catch also
-                            // absorbs any tracking error, so a login is never failed by tracking.
-                            Class.forName("com.appsflyer.AppsFlyerLib");
-                            XinydAFTracking.loginTracking(user);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // AppsFlyer tracking only when it is switched on and the SDK is on the
+                        // classpath; a tracking error never fails the login.
+                        trackAF(user, false);
 
                         // Stores the account so autoLogin and loginByDatabase can later pick it up
                         // from the database.
@@ -189,13 +224,7 @@
                         user.setUserTpData(tpData.toString());
                         user.setUserSession(Constant.currentUser.getUserSession());
                         Constant.currentUser = user;
-                        try {
-
-                            Class.forName("com.appsflyer.AppsFlyerLib");
-                            XinydAFTracking.loginTracking(user);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        trackAF(user, false);
                         // Persisted after tracking and before the listener is told, so the stored
                         // record is in place when onSuccessed runs.
                         UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
@@ -316,14 +345,8 @@
                         user.setUserTpData(tpData.toString());
                         user.setUserSession(Constant.currentUser.getUserSession());
                         Constant.currentUser = user;
-                        try {
-
-                            Class.forName("com.appsflyer.AppsFlyerLib");
-                            // Registration reports registerTracking rather than loginTracking.
-                            XinydAFTracking.registerTracking(user);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Registration reports registerTracking rather than loginTracking.
+                        trackAF(user, true);
                         UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
 
                         if (listener != null) {
@@ -420,14 +443,8 @@
                         user.setUserSession(Constant.currentUser.getUserSession());
                         Constant.currentUser = user;
 
-                        try {
-
-                            Class.forName("com.appsflyer.AppsFlyerLib");
-                            // An upgrade is reported as a registration for tracking.
-                            XinydAFTracking.registerTracking(user);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // An upgrade is reported as a registration for tracking.
+                        trackAF(user, true);
 
                         UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
 
@@ -566,13 +583,7 @@
                         // Here the user is saved before tracking, but as in the other flows both
                         // happen before the listener is told.
                         UserDBManager.insertOrUpdateUser(Constant.activity, savedAccount);
-                        try {
-
-                            Class.forName("com.appsflyer.AppsFlyerLib");
-                            XinydAFTracking.loginTracking(savedAccount);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        trackAF(savedAccount, false);
                         if (listener != null) {
                             listener.onSuccessed(savedAccount);
                         }
@@ -749,22 +760,10 @@
                         user.setUserSession(Constant.currentUser.getUserSession());
                         Constant.currentUser = user;
 
-                        try {
-
-                            Class.forName("com.appsflyer.AppsFlyerLib");
-
-                            // is_reg 1 reports registerTracking; any other value, including a
-                            // missing one (-1), reports loginTracking.
-                            int is_reg = rootJsonObject.optInt("is_reg", -1);
-                            if (is_reg == 1) {
-                                XinydAFTracking.registerTracking(user);
-                            } else {
-                                XinydAFTracking.loginTracking(user);
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // is_reg 1 reports registerTracking; any other value, including a
+                        // missing one (-1), reports loginTracking.
+                        int is_reg = rootJsonObject.optInt("is_reg", -1);
+                        trackAF(user, is_reg == 1);
 
                         // Saves the server-built user, which from then on is the current account.
                         UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
@@ -836,13 +835,9 @@
                         user.setUserSession(Constant.currentUser.getUserSession());
                         Constant.currentUser = user;
 
-                        try {
-
-                            Class.forName("com.appsflyer.AppsFlyerLib");
-                            XinydAFTracking.registerTracking(user);
-                        }catch (ClassNotFoundException e){
-
-                        }
+                        // A tracking error is absorbed here as in the other flows, so it cannot
+                        // turn an accepted upgrade into errorCode -1.
+                        trackAF(user, true);
                         UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
                     }
 
